If the screen size changes while the song home screen is paused, for example in split-screen or on a fold, the song list is never refreshed. On return it keeps the old layout until another size change arrives. A missed change should be applied once the screen is resumed.

Today `resizeUi` calls `contentFragment.updateUi()` only when `isBack` is true. That flag is set in `onResume` and cleared in `onPause`. A size change that arrives in between is dropped. `onResume` only flips the flag and never refreshes, so the fragment keeps its stale layout. The existing comment in `resizeUi` says this outright. Skipping work while in the background is reasonable. Forgetting that the work was needed is the gap.

I could call `updateUi()` on every `onResume`. That would refresh the list on each return from the Mine or Download screens, even when nothing changed, and `updateUi` probably rebuilds the layout. Instead I want a private boolean `pendingResize`. `resizeUi` sets it when the flag says we are paused. `onResume` checks it, clears it, and refreshes once. When a resize is applied directly while resumed, I also clear the pending mark, so a stale mark cannot cause an extra refresh later. I keep the existing `contentFragment != null` check in both paths, to match the current style.

Edge cases follow from this. Several size changes during one pause collapse into one refresh, which is enough because `updateUi` presumably reads the current configuration rather than the passed one. The field is not saved across recreation. After recreation the fragment is new or restored and lays itself out for the current size, so nothing is lost. In `onResume` the fragment's view already exists, since it was started with the activity. It still has to be checked that `updateUi` does not need the fragment to be fully resumed. The old comment in `resizeUi` becomes false, so it must say the change is deferred. A test should pin down the count of `updateUi` calls.

Example one: a resize while resumed gives one immediate `updateUi()` today, and the same afterwards. Example two: pause, then two resizes, then resume. Today that gives zero refreshes. Afterwards it gives exactly one refresh, in `onResume`. Example three: a plain pause and resume with no resize gives zero refreshes both before and after.

@@ -32,6 +32,10 @@
      * background.
      */
     boolean isBack = false;
+    /**
+     * Set when a size change arrives while paused, so onResume can apply it once.
+     */
+    private boolean pendingResize = false;
 
     @Override
     protected int getLayoutRes() {
@@ -123,16 +127,24 @@
     protected void onResume() {
         super.onResume();
         isBack = true;
+        // Apply a size change that arrived while paused, now that the screen is visible again.
+        if (pendingResize) {
+            pendingResize = false;
+            if (contentFragment != null)
+                contentFragment.updateUi();
+        }
     }
 
     @Override
     public void resizeUi(Configuration newConfig) {
         super.resizeUi(newConfig);
-        // A size change that comes while paused is not applied, and onResume only sets the flag
-        // without refreshing.
+        // A size change that comes while paused is remembered and applied once in onResume.
         if (isBack) {
+            pendingResize = false;
             if (contentFragment != null)
                 contentFragment.updateUi();
+        } else {
+            pendingResize = true;
         }
     }
 }
